There is no way for the app to tell whether the link to the game server is up. The connection retries silently in the background, drops and reconnects without telling anyone, and the only visible hint is that the player list empties. Screens cannot show "connecting…", hold back a game invitation while offline, or notice that the link has been shut down for good.

The communication object should report the link state (connecting, up, or closed for good) to one interested listener and also answer the question on demand. Existing listeners and callers must keep working unchanged.

Today the object sets up its connection from the constructor on a Connect thread, which loops until a socket connects. When the stream ends or a read fails, the Receiver's ReStart stops the Sender, closes the socket and starts a new Connect. CloseSocketAndQuit clears Working and closes everything. None of these moments reaches the outside. There are listeners for usernames, for list changes and for game requests, but none for the link itself. A screen can only guess from side effects: Connect clears PlayerList and fires list event 0, but the same event also fires for every ordinary player update.

The cause is simply that the state is never recorded. Whether the link is up follows from the thread flow: it is up once Connect has created In and Out, and it is down once ReStart runs. No field holds it. So the state needs a field, a way to change it that tells a listener, and calls at the three transitions: connect succeeded, link lost, quit.

I model three states as public int constants, ConnectionConnecting, ConnectionUp and ConnectionClosed, in the same PascalCase style as Server. Connecting covers both the first attempt and every reconnect after a drop. To a screen these are the same thing, since no usable link exists yet. Closed is final. The state lives in a volatile int ConnectionState that starts as Connecting, because the constructor starts a Connect at once. Two getters, GetConnectionState and IsConnected, let code poll it from any thread. The listener follows the existing pattern: an OnConnectionState interface with one method taking the state, one listener slot, and an Add/Remove pair guarded by its own lock object. This mirrors the username listener instead of adding a second mechanism.

The state field is written only inside FireConnectionEvent, under OnConnectionStateKey, and the callback runs inside that same lock. That one decision buys two properties. First, AddConnectionListener can deliver the current state to the new listener at once, under the lock. A screen that registers after the link is already up then learns of it, and no transition can slip in between reading the state and registering, so a change is neither missed nor delivered twice. Second, FireConnectionEvent can drop repeats of the current state and ignore everything once Closed has been set, and it can do so by checking the field under the lock.

The alternative the code suggests is to post connection events through Hnd, the way game requests go through SynchWithUI. I don't do that. The username and list events already run on the background thread that saw the change, and their listeners probably post to the UI themselves. A posted Runnable would also read the state later than the change, which breaks the "deliver current state on registration" guarantee. I keep delivery on the thread that saw the change and document it on FireConnectionEvent.

Where Up is fired matters. My first thought was to fire it after the Connect loop, outside LockFinish, so that listener code never runs while LockFinish is held. That opens a race. By then the Receiver is already running. If the server closes at once, ReStart fires Connecting, which is suppressed as a repeat because the state is still Connecting, and only then does the late Up arrive. The state would then claim a live link during the reconnect. So I fire Up inside the try, right after In and Out are created and just before the Receiver thread starts. Thread start gives a happens-before edge, so any Connecting from that Receiver's ReStart comes after Up. The cost is that the listener runs while LockFinish is held, so a slow listener delays CloseSocketAndQuit as well as the start of the Receiver and Sender. That is the same kind of contract as FireEventUsername, which runs inside Key.

In ReStart the drop is reported first, before FinishSending is set and the Sender joined. The join can wait out a Sender sleep of up to 500 ms, and the listener should hear of the drop without that delay. It is fired only while Working is true. When quitting, CloseSocketAndQuit closes the socket, which makes the Receiver's read fail and run ReStart. That path must not report a reconnect that will never happen. Working is read here exactly as the rest of the code already reads it across threads. It is probably not volatile, so the Closed-is-final rule in FireConnectionEvent is the real guard. If ReStart reads a stale true after Closed, the Connecting is ignored.

CloseSocketAndQuit fires Closed after its final CloseSocket under LockFinish. By then any Connect loop has finished, because LockFinish was taken. The one case left is a Connect whose attempt succeeded just as Working was cleared. Its Up fires inside LockFinish, so it comes before Closed, and Closed then wins. Nothing can follow Closed anyway.

The ReStart javadoc says "The order matters. The Sender is stopped and joined first…", and that becomes false, so I reword it to put the listener notification first. The CloseSocketAndQuit javadoc gains a sentence about Closed. The file header describes how listeners hear of changes, so it gets one sentence about the link state. The new interface goes at the end with the other three.

Take a server that cannot be reached at start-up. Today GetConnectionState does not exist, and nothing tells a screen anything while Connect retries. With the change it returns 0, and a listener added at that point is called at once with 0. Nothing more arrives until a connect succeeds. Now take a normal session. Connect creates In and Out and the listener gets 1. The server later closes the stream, In.read() returns -1 and ReStart runs with Working true, so the listener gets 0. The new Connect succeeds and the listener gets 1 again. Then CloseSocketAndQuit runs and the listener gets 2. The Receiver's ReStart from that close sees Working false and reports nothing. Even a stale read of Working would report nothing, because 0 after 2 is ignored. IsConnected is true only between the 1 and the next 0 or 2.

Compatibility stays as it is. Each constructor argument, existing listener, TakeFirst, the list getters and the wire messages behave exactly as before. ManageConnection, the settings and list screens, and the test Host use only existing members, and no names change. The logon strings, the port and the keep-alive message are untouched, so the server sees no difference. A caller that never registers a connection listener pays for one volatile write and one uncontended lock per transition.

A test should pin down several things. A listener added before the connect gets 0 and then 1. A listener added after the connect gets exactly one call, with 1. A server-side close produces 0 followed by 1 once the reconnect succeeds. CloseSocketAndQuit produces 2, and nothing after it. The test Host already builds a Communication against a test server and checks PlayersList, so it can register a connection listener the same way it registers a request listener, and wait for 1 instead of polling the player list.

@@ -6,6 +6,8 @@
  * messages read through TakeFirst, removals and game requests. Listeners hear of changes through
  * the FireEvent methods. When the stream ends or fails, the Receiver stops the Sender, closes the
  * socket and starts a new Connect, and this repeats until CloseSocketAndQuit clears Working.
+ * The link itself is reported as connecting, up or closed for good, to one connection listener and
+ * through GetConnectionState.
  */
 package football.communication;
 
@@ -61,6 +63,22 @@
     final private Object LockStartThr = new Object();
     final private Object OnRequestKey = new Object();
     final private Object OnRequestKeyUsername = new Object();
+    private OnConnectionState PlayerOnConnectionState;
+    final private Object OnConnectionStateKey = new Object();
+
+    /**
+     * Link states passed to OnConnectionState and returned by GetConnectionState. Connecting covers
+     * the first attempt and every reconnect after a drop; Closed is final.
+     */
+    public static final int ConnectionConnecting = 0;
+    public static final int ConnectionUp = 1;
+    public static final int ConnectionClosed = 2;
+
+    /**
+     * Written only inside FireConnectionEvent, under OnConnectionStateKey; volatile so
+     * GetConnectionState can read it from any thread.
+     */
+    private volatile int ConnectionState = ConnectionConnecting;
 
     /**
      * Created with no Looper argument, so it posts to the Looper of the thread that constructs
@@ -133,6 +151,51 @@
                 evt.OnRequestGot(op);
             }
         }
+    }
+
+    /**
+     * The current state is delivered to the new listener at once, inside the lock, so a screen
+     * that registers after the link is up still learns of it and cannot miss or repeat a change.
+     */
+    public void AddConnectionListener(OnConnectionState Handler) {
+        synchronized (OnConnectionStateKey) {
+            PlayerOnConnectionState = Handler;
+            if (Handler != null) {
+                Handler.OnConnectionChanged(ConnectionState);
+            }
+        }
+    }
+
+    public void RemoveConnectionListener() {
+        synchronized (OnConnectionStateKey) {
+            PlayerOnConnectionState = null;
+        }
+    }
+
+    /**
+     * Runs on the thread that saw the change (the Connect or Receiver thread, or the caller of
+     * CloseSocketAndQuit), like the list and username events. Repeats of the current state are
+     * not passed on, and nothing follows Closed.
+     */
+    private void FireConnectionEvent(int state) {
+        synchronized (OnConnectionStateKey) {
+            if (ConnectionState == ConnectionClosed || ConnectionState == state) {
+                return;
+            }
+            ConnectionState = state;
+            OnConnectionState evt = PlayerOnConnectionState;
+            if (evt != null) {
+                evt.OnConnectionChanged(state);
+            }
+        }
+    }
+
+    public int GetConnectionState() {
+        return ConnectionState;
+    }
+
+    public boolean IsConnected() {
+        return ConnectionState == ConnectionUp;
     }
 
     public void AddEventListener(OnRequest Handler) {
@@ -403,11 +466,16 @@
         }
 
         /**
-         * The order matters. The Sender is stopped and joined first so it no longer writes to Out;
-         * then the partial message is dropped and the socket closed before a new Connect opens a
-         * fresh one.
+         * Listeners are first told that the link is reconnecting. Then the order matters: the
+         * Sender is stopped and joined so it no longer writes to Out; then the partial message is
+         * dropped and the socket closed before a new Connect opens a fresh one.
          */
         private void ReStart() {
+            // Reported before the join, which can wait out a Sender sleep. When quitting,
+            // CloseSocketAndQuit reports Closed instead.
+            if (Working) {
+                FireConnectionEvent(ConnectionConnecting);
+            }
             FinishSending = true;
             try {
                 ThrSend.join();
@@ -429,7 +497,7 @@
     /**
      * Waits up to 3 seconds for a pending connect and closes the socket if it is still running,
      * which aborts it. Taking LockFinish then waits for any Connect loop to end before the final
-     * close.
+     * close, after which the connection listener hears Closed and no later state.
      */
     public void CloseSocketAndQuit() {
         Working = false;
@@ -449,6 +517,8 @@
         synchronized (LockFinish) {
             CloseSocket();
         }
+
+        FireConnectionEvent(ConnectionClosed);
     }
 
     class Sender implements Runnable {
@@ -607,6 +677,10 @@
                         Out = new PrintWriter(Bind.getOutputStream());
                         In = new InputStreamReader(Bind.getInputStream());
 
+                        // Up is reported before the Receiver starts, so a drop that the Receiver
+                        // sees at once is always reported after it and never overtaken by it.
+                        FireConnectionEvent(ConnectionUp);
+
                         // The Receiver starts before the Sender, and both use the In and Out
                         // created just above.
                         ThrReceive = new Thread(new Receiver());
@@ -686,4 +760,8 @@
     public interface OnRequestList {
         public void OnRequestListGot();
     }
+
+    public interface OnConnectionState {
+        public void OnConnectionChanged(int state);
+    }
 }
